Numeric form arguments fail on harmless whitespace. An integer value like "12 " causes a ServletException. A field holding only spaces also causes one, for both integers and floats, although an empty field quietly gives the default. Such input should parse, or count as missing.

Today `getIntegerArg` and `getFloatArg` treat a value as missing only when `isStrEmpty` says so, and that is only for null or zero length. Anything else goes straight to the parser. `Integer.parseInt` does not tolerate surrounding whitespace, so "12 " fails. The comment there admits it. The float path does trim, as its own comment says. But a value of only spaces still trims down to nothing, and the float parser rejects that. Both methods turn every failure into a `ServletException`. A form field with a stray space or a blank-but-not-empty text box therefore breaks the request. An empty field in the same place returns `defaultValue`. That inconsistency is what I want gone.

I could widen `isStrEmpty` to treat whitespace-only strings as empty. It is public and static, though, and its comment says outright that whitespace is not empty. Other servlets probably rely on that, so changing it is riskier than the problem deserves. Instead, each numeric getter trims the value it fetched, when it is non-null, before the emptiness check. That covers both cases in one step. A blank value collapses to "" and yields `defaultValue`. A padded number reaches the parser clean. The `getArg` call stays inside the existing try, so a non-String attribute still surfaces as a `ServletException` exactly as before.

I leave `getBooleanArg` alone. Its blank or unrecognised values already produce a result rather than an exception, and changing what " " means there is a different decision. The comments in both numeric methods need rewriting. The integer comment currently says "12 " fails, and the float comment contrasts itself with the integer case. Both statements become false.

For examples: `getIntegerArg` with "12 " currently throws `ServletException` wrapping a `NumberFormatException`, and afterwards returns 12. `getFloatArg` with "   " and default 2.5 currently throws, and afterwards returns 2.5. "abc" still throws in both methods, and "" still gives the default. A test should pin down these four cases for each method. It should also check that an internal space such as "1 2" still fails.

@@ -72,10 +72,13 @@
     public static int getIntegerArg(HttpServletRequest request, String argName, int defaultValue) throws ServletException
     {
         try{
-          String argValue;
-          // An empty value counts as missing and yields defaultValue. "12 " with a trailing space
-          // still reaches parseInt and fails.
-          if(isStrEmpty((argValue=getArg(request, argName)))){
+          String argValue = getArg(request, argName);
+          // An empty or all-whitespace value counts as missing and yields defaultValue. Surrounding
+          // whitespace is ignored, so "12 " gives 12; "1 2" still reaches parseInt and fails.
+          if(argValue!=null){
+            argValue = argValue.trim();
+          }
+          if(isStrEmpty(argValue)){
             return defaultValue;
           }else{
             return Integer.parseInt(argValue);
@@ -105,12 +108,15 @@
     public static float getFloatArg(HttpServletRequest request, String argName, float defaultValue) throws ServletException
     {
         try{
-          String argValue;
-          if(isStrEmpty((argValue=getArg(request, argName)))){
+          String argValue = getArg(request, argName);
+          // An empty or all-whitespace value counts as missing and yields defaultValue.
+          if(argValue!=null){
+            argValue = argValue.trim();
+          }
+          if(isStrEmpty(argValue)){
             return defaultValue;
           }else{
-            // Float parsing trims surrounding whitespace, so " 1.5 " gives 1.5, unlike the integer
-            // case.
+            // Surrounding whitespace is ignored, so " 1.5 " gives 1.5, as in the integer case.
             return (new Float(argValue)).floatValue();
           }
         }catch(Throwable e){
